The fragment permission flow is too blunt. Every permission passed in is requested again, including ones already held. The failure callback then receives the whole requested list, so a subclass cannot tell which permissions the user actually refused. There is also no way to explain a permission before the system dialog appears again, and no way to notice that the user chose "don't ask again". That case needs a different response, such as pointing to the app settings.

The wanted flow asks only for what is missing and lets subclasses explain first. Failure should report only the refused permissions, and permanent refusal should be reported separately. Subclasses that override the existing callbacks must keep working.

Today checkPermissions asks SettingsUtil whether every permission in the array is held. If they are, it calls onAllPermissionsGranted at once. If even one is missing, it calls requestPermissions with the complete array and the hard-coded code 1000. onRequestPermissionsResult matches that same literal in a switch. It starts isGranted as true only for a non-empty result and flips it to false on the first result that is not PERMISSION_GRANTED. It then calls onAllPermissionsGranted or onPermissionsGrantedFailed, and both receive the permissions array that the system echoes back.

That design has three weak spots. The first is that already held permissions go back to the system dialog. The second is that the failure callback gets every permission that was asked for, granted or not. The third is that nothing in the flow ever looks at shouldShowRequestPermissionRationale. That matters twice: once before asking, when the platform recommends an explanation, and once after a refusal, when a missing rationale flag is the usual sign that the user ticked "don't ask again". After that point, calling checkPermissions again leads straight to failure without any dialog, and the subclass has no signal to send the user to settings instead.

Take a concrete case. checkPermissions is called with CAMERA and ACCESS_FINE_LOCATION, CAMERA is already held, and the user refuses location. Right now the dialog request carries both permissions. The results come back as granted then denied, and onPermissionsGrantedFailed receives both CAMERA and ACCESS_FINE_LOCATION. With the new flow, only ACCESS_FINE_LOCATION goes to the system. onPermissionsGrantedFailed receives just that one. If the rationale flag is false after the refusal, a new onPermissionsPermanentlyDenied hook also receives it. If the user grants it instead, onAllPermissionsGranted still receives the full two-element array. That matches what it received before, because the echoed array used to be the full one.

Keeping the granted callback's argument unchanged is why I remember the caller's full array in a requestedPermissions field instead of passing on what the system echoes. The app-level subclass calls onAllPermissionsGranted itself with its own array and overrides the failure path while calling super. It probably relies on getting back what it asked for, so the granted path should not shrink. A second field, pendingPermissions, holds the missing subset. That subset is what actually goes to requestPermissions, and it is also what an interrupted or cancelled request reports as still missing.

To find the missing subset I check each permission with ContextCompat.checkSelfPermission. ContextCompat is already imported for the overlay drawable. I keep the SettingsUtil call as the first gate, so the immediate-grant path behaves exactly as before. The two checks could disagree: SettingsUtil might say something is missing while checkSelfPermission finds everything held. In that case the missing list is empty, and I fall back to requesting the whole array as the code does today rather than sending an empty request.

For the rationale I considered always deferring to the subclass when any missing permission has the flag set. That would silently change behaviour for every existing subclass, because their requests would never go out. Instead the hook onPermissionRationaleNeeded receives only the permissions that deserve an explanation and returns false by default, so the request goes out immediately as it does now. A subclass that wants to show a dialog returns true and later calls continuePermissionRequest or cancelPermissionRequest. Cancelling reports the pending permissions through onPermissionsGrantedFailed, which keeps the rule that every check ends in either the granted or the failure callback.

The literal 1000 appears twice and has to match between sending and receiving, so it becomes a private constant, REQUEST_CODE_PERMISSIONS. The value stays 1000, so any result already in flight and any override that compares against 1000 still line up. Because it is a static final int, it remains valid as a case label in the existing switch.

In the result handler I first clear both fields, so a later unrelated check does not pick up stale state. If the fragment was recreated while the dialog was open, the fields are null again when the result arrives. In that case I fall back to the arrays the system hands back, so the callbacks still receive sensible values instead of null.

An empty grantResults array means the request was interrupted, typically because the activity went away mid-dialog. The old code already counted that as failure, and I keep that. The failure callback now receives the permissions that were asked for, since nothing was decided about them. I do not report them as permanently denied, because no refusal happened.

Otherwise I walk the results and build two lists, denied and permanently denied. A permission counts as permanently denied when it is denied and shouldShowRequestPermissionRationale returns false at that moment. This is an approximation. A device policy can also make that flag false, but it is the standard signal and nothing better is available at this point. The loop is bounded by both array lengths, in case they ever differ. If nothing was denied, onAllPermissionsGranted receives the requested array. Otherwise onPermissionsGrantedFailed receives the denied permissions, followed by onPermissionsPermanentlyDenied when that list is not empty. Calling the general failure first means an existing override that only knows about failure still runs in every refusal, and the new hook adds information on top of it.

Some edge cases remain. If continuePermissionRequest is called twice before a result, the system sees two requests with the same pending array. I accept that, because the first result clears the fields and the second then falls back to the echoed arrays. If cancelPermissionRequest is called with nothing pending, it does nothing, so a stray call after the result has arrived cannot raise a second failure. The new code needs ArrayList and List, so both java.util imports go next to the existing Stack import.

Two things change in ways a caller notices, and both are what the task asks for. The failure callback now receives only the refused permissions, or the still missing ones for an interrupted or cancelled request. The system dialog no longer lists permissions that are already held. The granted path, the request code and the immediate-grant shortcut stay the same. The class header comment currently says permissions end in one of two overridable callbacks, which is no longer true, so I reword it to describe the missing-only request, the optional explanation step and the three-way outcome.

The doc comment on onPermissionsGrantedFailed currently says it fires when any result is not granted or when the result array is empty. I rewrite it to state what it now receives in each case. The doc on checkPermissions gets the same treatment, mentioning the rationale step and the missing-only request. The old switch comment that names 1000 directly is replaced by one that names the constant.

Tests should pin down four behaviours. When everything is held, the granted callback fires with the input array and no request goes out. When only some permissions are missing, only those are requested, and a full grant reports the original array. A partial refusal reports exactly the refused permissions, and adds the permanent hook only when the rationale flag is false afterwards. An empty result reports the pending permissions as failed without the permanent hook. A further test should check that a subclass returning true from the rationale hook sees no request until it continues, and gets a failure with the pending permissions when it cancels.

@@ -7,8 +7,9 @@
  * fragment registers itself with that activity as the interaction listener, so toolbar navigation
  * and back presses come here and by default go back through the activity. Switching to another
  * fragment runs the overlay's transition forward, and showing this fragment again after it was
- * hidden reverses it. Runtime permissions go out and come back under one request code and end in
- * one of two overridable callbacks.
+ * hidden reverses it. Runtime permissions go out and come back under one request code: only the
+ * missing ones are asked for, a subclass may explain them first, and the outcome ends in
+ * overridable callbacks that tell granted, denied and permanently denied permissions apart.
  */
 package com.lib.base;
 
@@ -41,6 +42,8 @@
 import com.lib.util.AnimationUtil;
 import com.lib.util.SettingsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -111,6 +114,21 @@
      * and repeated resumes do not reverse it twice.
      */
     private boolean isTransit;
+
+    /**
+     * Request code that checkPermissions sends and onRequestPermissionsResult matches.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1000;
+    /**
+     * Full array last passed to checkPermissions; the granted callback receives it so callers get
+     * back what they asked for even though only the missing part goes to the system dialog.
+     */
+    private String[] requestedPermissions;
+    /**
+     * Subset of requestedPermissions not held at check time, kept until its result arrives or the
+     * request is cancelled after a rationale.
+     */
+    private String[] pendingPermissions;
 
     /**
      * Runs after bean injection and before the views exist, so context and gson are ready for
@@ -565,10 +583,28 @@
     }
 
     /**
-     * Called when any result is not granted, or when the result array is empty.
+     * Called with only the permissions the user denied, or with every still missing permission
+     * when the request was interrupted (empty result array) or cancelled after a rationale.
      */
     protected void onPermissionsGrantedFailed(String[] permissions) {
         // do something if permission is denied at least once by derived classes
+    }
+
+    /**
+     * Called after onPermissionsGrantedFailed with the denied permissions for which the system
+     * will no longer show its dialog, so a subclass can point the user to the app settings.
+     */
+    protected void onPermissionsPermanentlyDenied(String[] permissions) {
+        // do something if permission is denied with "don't ask again" by derived classes
+    }
+
+    /**
+     * Called before the system dialog with the missing permissions that deserve an explanation.
+     * Returning true defers the request: the subclass then calls continuePermissionRequest or
+     * cancelPermissionRequest when its explanation is done. By default the request goes out at once.
+     */
+    protected boolean onPermissionRationaleNeeded(String[] permissions) {
+        return false;
     }
 
     @Override
@@ -576,24 +612,44 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 1000 is the request code that checkPermissions sends; results for other codes are
-        // ignored here.
+        // REQUEST_CODE_PERMISSIONS is the code that checkPermissions sends; results for other
+        // codes are ignored here.
         switch (requestCode) {
-            case 1000: {
-                // Starts as true only for a non-empty result, so an empty grant array counts as
-                // failure.
-                boolean isGranted = grantResults.length > 0;
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        isGranted = false;
-                        break;
+            case REQUEST_CODE_PERMISSIONS: {
+                // The fields are null when the fragment was recreated while the dialog was open, so
+                // the arrays the system hands back stand in for them.
+                String[] requested = requestedPermissions != null ? requestedPermissions : permissions;
+                String[] asked = pendingPermissions != null ? pendingPermissions : permissions;
+                requestedPermissions = null;
+                pendingPermissions = null;
+
+                // An empty result means the request was interrupted, so nothing was decided and
+                // every permission asked for is still missing.
+                if (grantResults.length == 0) {
+                    onPermissionsGrantedFailed(asked);
+                    break;
+                }
+
+                List<String> denied = new ArrayList<>();
+                List<String> permanentlyDenied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // Once denied, a missing rationale flag means the user chose not to be
+                        // asked again.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
                     }
                 }
 
-                if (isGranted) {
-                    onAllPermissionsGranted(permissions);
+                if (denied.isEmpty()) {
+                    onAllPermissionsGranted(requested);
                 } else {
-                    onPermissionsGrantedFailed(permissions);
+                    onPermissionsGrantedFailed(denied.toArray(new String[0]));
+                    if (!permanentlyDenied.isEmpty()) {
+                        onPermissionsPermanentlyDenied(permanentlyDenied.toArray(new String[0]));
+                    }
                 }
                 break;
             }
@@ -604,14 +660,56 @@
     }
 
     /**
-     * Calls onAllPermissionsGranted at once when SettingsUtil reports all of them held; otherwise
-     * the result arrives later through onRequestPermissionsResult.
+     * Calls onAllPermissionsGranted at once when SettingsUtil reports all of them held. Otherwise
+     * only the missing ones are requested, after the rationale hook has had its say, and the
+     * result arrives later through onRequestPermissionsResult.
      */
     protected void checkPermissions(String[] permissions) {
         if (SettingsUtil.hasPermission(context, permissions)) {
             onAllPermissionsGranted(permissions);
-        } else {
-            requestPermissions(permissions, 1000);
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        List<String> needRationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    needRationale.add(permission);
+                }
+            }
+        }
+
+        requestedPermissions = permissions;
+        // Falls back to the whole array if no single permission reads as missing, as before.
+        pendingPermissions = missing.isEmpty() ? permissions : missing.toArray(new String[0]);
+
+        if (!needRationale.isEmpty() && onPermissionRationaleNeeded(needRationale.toArray(new String[0]))) {
+            return;
+        }
+        continuePermissionRequest();
+    }
+
+    /**
+     * Sends the pending request to the system; called by checkPermissions, or by a subclass after
+     * it has explained the permissions.
+     */
+    protected void continuePermissionRequest() {
+        if (pendingPermissions != null) {
+            requestPermissions(pendingPermissions, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Drops the pending request after a rationale and reports its permissions as failed.
+     */
+    protected void cancelPermissionRequest() {
+        if (pendingPermissions != null) {
+            String[] missing = pendingPermissions;
+            requestedPermissions = null;
+            pendingPermissions = null;
+            onPermissionsGrantedFailed(missing);
         }
     }
 
